Callers can only build a GET request from a URL and a response handler. The builder that accepts request parameters, headers and a host is private and ignores all three. Callers should be able to create a GET with parameters and headers through createGetRequest, passing the handler last, and have both reach the request. The host should be honoured internally too. Existing two-argument calls must behave as they do today.

The GET builder that takes seven arguments has a signature that promises more than it does. It accepts params, headers and host, then calls setParams, setHeaders and setHost with literal nulls, so whatever was passed in is lost without any sign. Its comment even states that these fields are cleared. The public entry that takes a URL and a handler forwards only those two with Normal priority, so a caller of createGetRequest has no argument through which to supply parameters or headers.

Take a caller who wants page=2 in the parameters and one If-None-Match entry in the header list. Today the seven-argument builder, given exactly those objects, returns a wrapper on which setParams and setHeaders were called with null. With the new lines the same RequestParams instance and the same list are handed to the wrapper. If both are null, the setters receive null as they do now, so that case gives the same wrapper as before.

I want the existing builder to do what its signature says, with a thin public method on top. Writing a separate builder inside the public method would leave the misleading one in place and add another copy of the setter chain. Simply making the seven-argument builder public would expose the context and host to every caller, which is more surface than this need calls for. The public form therefore takes the URL, params, headers and handler, and supplies a null context, Normal priority and a null host itself, matching the context and priority that the two-argument entry uses. Passing the host through in the private builder belongs to the same correction: leaving one of three ignored arguments would keep the trap. The new public method passes null there, so its callers see no effect from it.

The handler goes last because callers in the program commonly pass an anonymous handler class, such as a StringHttpResponseHandler, and a trailing body reads better than one with arguments after it. Overload resolution stays clear: the new form takes four arguments starting with a String and a RequestParams, while the existing calls from outside pass a URL and a handler only. The header list stays a raw List, as in the private signature, and I hand it over without copying or checking its elements. Its element type is whatever the HTTP client expects, so that still has to be checked by anyone filling it.

A test should build a GET through the new form and pin down that the wrapper holds the same params and headers objects that were passed, a null context and Normal priority. A second case with null params and null headers should give the same wrapper state as the two-argument form. How the client puts the parameters into the query is decided when the request is sent, probably in AsyncHttpClient, and it is worth confirming there that a GET reads them.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Sets the same fields as the four-argument overload: context, handler and priority, with
-     * params, headers and host cleared to null.
+     * Sets the same fields as the four-argument overload, but applies the given params, headers
+     * and host to the wrapper instead of clearing them. Any of the three may be null, which
+     * leaves that field unset.
      */
     private static HttpRequestWrapper createGetRequest(Context context, String url,
                                                        HttpResponseHandler responseHandler,
@@ -76,7 +77,8 @@
                                                        IRequestHost host) {
         String message = "get(), url: " + url;
         HttpRequestWrapper wrapper = new HttpRequestWrapper(HttpRequestWrapper.HttpType.Get, url);
-        wrapper.setContext(context).setResponseHandler(responseHandler).setParams((RequestParams) null).setHeaders((List) null).setHost((IRequestHost) null).setPriority(priority);
+        wrapper.setContext(context).setResponseHandler(responseHandler)
+                .setParams(params).setHeaders(headers).setHost(host).setPriority(priority);
         return wrapper;
     }
 
@@ -150,6 +152,23 @@
     public static HttpRequestWrapper createGetRequest(String url,
                                                        HttpResponseHandler responseHandler) {
         return createGetRequest(null, url, responseHandler, HttpRequestWrapper.HttpPriority.Normal);
+    }
+
+    /**
+     * Public GET entry point for requests that carry parameters or headers. Like the two-argument
+     * form, it uses no context and Normal priority.
+     *
+     * @param url             address to request
+     * @param params          request parameters, or null for none
+     * @param headers         request headers, handed to the wrapper as they are, or null for none
+     * @param responseHandler receives the outcome of the request
+     */
+    public static HttpRequestWrapper createGetRequest(String url,
+                                                       RequestParams params,
+                                                       List headers,
+                                                       HttpResponseHandler responseHandler) {
+        return createGetRequest(null, url, responseHandler,
+                HttpRequestWrapper.HttpPriority.Normal, params, headers, null);
     }
 
     private static HttpRequestWrapper createGetRequest(String url,
